Saving a user's profile for a phone number is not done as one unit today. Each of the eighteen fields is written to storage on its own, so a single save means eighteen synchronous disk writes. Other code reading the same preferences partway through can see some new fields next to some old ones. If anything fails midway, a half-written profile stays behind. The caller also never learns whether the save reached storage.

The profile should be stored all at once, so it is either fully saved or left as it was. Callers should be told whether the save succeeded. Keys, value types and reading must not change.

Right now saveUserInfo opens the preferences file named after the phone and takes one editor from it. It then calls putString or putInt followed by commit() for every field, from ID through RegisterTime. Each commit() folds the pending change into the in-memory map and writes the whole file to disk synchronously before returning. One save therefore costs eighteen full file writes on the calling thread. Between those writes the shared in-memory map holds a mixture of the profile being replaced and the one being written.

That mixture is the real problem, more than the cost. Suppose getUserInfo runs for the same phone while a save is in progress, or suppose a getter on UserInfo throws partway through. The stored profile can then pair, say, the new ID and UsersID with the old Phone and Password. Nothing afterwards tells the two apart. getUserInfo simply reads whatever is under each key. The method also returns void and discards every commit() result, so a caller cannot tell a failed write from a successful one.

I want the save to build up every put on the editor and then finish with a single commit(). The puts then only stage values. The one commit at the end swaps them into the map together and writes the file once. A failure before that point leaves the file untouched. The commit() result becomes the method's return value, so the signature changes from void to boolean. That is source-compatible: a statement that calls saveUserInfo and ignores the result still compiles and behaves the same. I find no callers that would need adjusting.

The code suggests a few other routes. One is to keep the per-field commits and wrap them in a try/catch that somehow rolls back. SharedPreferences has no rollback, though, so that would mean reading and re-writing the old values by hand, which is more code for a weaker guarantee. Another is to switch to apply(). That also batches the writes, but it returns nothing and finishes the disk write asynchronously. The caller would still have no way to know whether the profile was stored. A single commit() gives both the atomic swap and a result, at the cost of one synchronous write, which is already far less than the eighteen done today.

Keys and value types must stay exactly as they are. getUserInfo reads Credentials and Status with getInt, and the header comment promises the same keys and types as the other save routine. Existing files on devices have to keep reading correctly. Only the trailing .commit() goes away on each put line. The key strings, the putInt calls for Credentials and Status, and the getters used are all unchanged. The comment about the int-typed keys stays true and stays where it is. getUserInfo is not touched. Its defaults of empty strings and 1 for Credentials and Status still apply to a phone that was never saved.

Take a concrete case. Phone "138" already holds a full profile, and a new save is made with a UserInfo whose getStatus throws. Under the present lines, ID, UsersID, Phone, Password, Username, Credentials, CredentialsNumber, CredentialsPositive, CredentialsBack, HandCredentials, Province, City, ProvinceID and CityID have each already been committed with the new values. That is fourteen keys on disk. Status, DenialReason, DeviceID and RegisterTime keep the old ones. Under the new lines the exception happens before the commit, nothing is written, and all eighteen keys still hold the previous profile.

For a normal save of a complete UserInfo under "138", both versions end with the same eighteen key-value pairs in the file. The present code performs eighteen disk writes and returns nothing. The new code performs one and returns true when the write succeeds. A later getUserInfo with "138" gives identical results either way.

Edge cases stay as they are. An empty or different phone string still opens a different file, because the file name still comes straight from phone. A null string from a getter is still stored as a removal of that key by the editor, exactly as before. The only difference is that it now lands in the same write as the other fields. If commit() fails, for instance because the disk is full, the method returns false. The in-memory map has still been updated, which matches what a failing commit() already did for each field today.

A test should save a profile for one phone and assert that the call returns true and that getUserInfo with that phone returns every field. It should then save a second UserInfo whose getter throws partway and assert that getUserInfo still returns the first profile unchanged. A third check should confirm that Credentials and Status come back through getInt without a ClassCastException. That proves the stored value types did not change.

@@ -13,37 +13,42 @@
 
 public class UserInfoSp {
 
-    public static void saveUserInfo(Context context, String phone,UserInfo userInfo) {
+    // Stages every field on one editor and commits them together, so the stored profile is either
+    // fully replaced or left as it was. Returns the result of that single commit.
+    public static boolean saveUserInfo(Context context, String phone,UserInfo userInfo) {
         // The phone string becomes the file name, so a different or empty phone opens a different
         // file.
         SharedPreferences sp = context.getSharedPreferences(phone, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
 
-        edit.putString("ID", userInfo.getID()).commit();
+        edit.putString("ID", userInfo.getID());
 
-        edit.putString("UsersID", userInfo.getUsersID()).commit();
-        edit.putString("Phone", userInfo.getPhone()).commit();
-        edit.putString("Password", userInfo.getPassword()).commit();
-        edit.putString("Username", userInfo.getUsername()).commit();
+        edit.putString("UsersID", userInfo.getUsersID());
+        edit.putString("Phone", userInfo.getPhone());
+        edit.putString("Password", userInfo.getPassword());
+        edit.putString("Username", userInfo.getUsername());
         // Credentials and Status are written with putInt, and getUserInfo reads them with getInt;
         // storing another type under these keys would make getInt throw ClassCastException.
-        edit.putInt("Credentials", userInfo.getCredentials()).commit();
-        edit.putString("CredentialsNumber", userInfo.getCredentialsNumber()).commit();
+        edit.putInt("Credentials", userInfo.getCredentials());
+        edit.putString("CredentialsNumber", userInfo.getCredentialsNumber());
 
-        edit.putString("CredentialsPositive", userInfo.getCredentialsPositive()).commit();
-        edit.putString("CredentialsBack", userInfo.getCredentialsBack()).commit();
-        edit.putString("HandCredentials", userInfo.getHandCredentials()).commit();
+        edit.putString("CredentialsPositive", userInfo.getCredentialsPositive());
+        edit.putString("CredentialsBack", userInfo.getCredentialsBack());
+        edit.putString("HandCredentials", userInfo.getHandCredentials());
 
-        edit.putString("Province", userInfo.getProvince()).commit();
-        edit.putString("City", userInfo.getCity()).commit();
-        edit.putString("ProvinceID", userInfo.getProvinceID()).commit();
-        edit.putString("CityID", userInfo.getCityID()).commit();
-        edit.putInt("Status", userInfo.getStatus()).commit();
+        edit.putString("Province", userInfo.getProvince());
+        edit.putString("City", userInfo.getCity());
+        edit.putString("ProvinceID", userInfo.getProvinceID());
+        edit.putString("CityID", userInfo.getCityID());
+        edit.putInt("Status", userInfo.getStatus());
 
-        edit.putString("DenialReason", userInfo.getDenialReason()).commit();
-        edit.putString("DeviceID", userInfo.getDeviceID()).commit();
-        edit.putString("RegisterTime", userInfo.getRegisterTime()).commit();
+        edit.putString("DenialReason", userInfo.getDenialReason());
+        edit.putString("DeviceID", userInfo.getDeviceID());
+        edit.putString("RegisterTime", userInfo.getRegisterTime());
 
+        // A single commit writes every key to disk in one go, so readers never see a mix of old
+        // and new values, and a failure before this point leaves the saved profile untouched.
+        return edit.commit();
     }
 
     public static UserInfo getUserInfo(Context context,String phone) {
